The feedback tests cover a single gallery pick and nothing else. The pick is answered with the first intent the app ever sent out, so the test cannot pick a second photo: that answer would go to the old request again. Nothing checks what happens when the user backs out of the gallery, or whether more than one photo reaches the server. I want two more cases. A cancelled pick should leave the form without an attachment and still send. Two photos picked one after the other should both be recorded by the server.

The first test answers the gallery pick in line. It registers a provider and an input stream for one content URI and grants READ_EXTERNAL_STORAGE. It then taps new_attachment, waits until `host.external` is no longer empty, and calls `receiveResult` on `host.external.get(0)` with RESULT_OK and an Intent carrying the photo URI. After that it expects `attachments_container` to hold two children. Once the form is sent, it expects the recorded feedback to have exactly one attachment.

This works for one pick only. The wait checks `!host.external.isEmpty()`, and a second tap would pass that check at once, because the list already holds the first intent. The answer then goes to `get(0)`, the first gallery intent, not the one the second tap just sent. A test that picks twice this way would answer the same request twice and would prove nothing about the second pick. So the gap is not only missing tests. The inline pick cannot be repeated as written.

The form has two behaviours a user meets every time, and neither is covered. The first is backing out of the gallery. The activity then gets RESULT_CANCELED with no data, and the form should add no row and still be able to send. The second is attaching more than one picture. The view has an attachments container and a separate add button, which suggests several attachments are allowed, and the server records `attachments` as an array.

I will move the pick into one private helper, `pickPhoto(feedback, photo, resultCode)`. It grants the storage permission and notes the current size of `host.external`. It taps new_attachment and waits until the list has grown past that size. It then answers the last recorded intent. Taking the last intent instead of `get(0)` is the real fix. Each call waits for its own new intent and answers only that one, so calls can follow each other. On RESULT_OK it passes `new Intent().setData(photo)` as before. For any other code it passes null data, which is what the gallery delivers on cancel.

I considered keeping the inline code and adding an index parameter to the tests. That leaves each test to count intents by hand, and an off-by-one would answer the wrong request without any error. A "count before, wait for growth, answer the newest" helper is simpler and cannot drift. I also considered folding `galleryHolds` into the helper. I keep them apart because the cancel case must not need a resolvable URI, and the two-photo case wants both URIs registered before either pick.

`galleryHolds` currently takes one URI. It calls `registerProviderInternal` for that URI's authority and registers one ByteArrayInputStream. With two photos, calling it twice would register the provider a second time under the same authority. That probably just replaces the first, but it reads as an accident. I will make it take a variable number of URIs. It registers the provider once, under the first URI's authority, and loops to register a fresh stream for each URI. Every URI needs its own stream, since a ByteArrayInputStream is consumed once it is read. Existing single-URI calls keep compiling unchanged. The comments about "the URI below" and reading "the picture" need rewording to match.

The first test keeps its meaning and its checks. It still calls `galleryHolds(photo)` with the comment that the URI must resolve before the pick. It then calls `pickPhoto(feedback, photo, Activity.RESULT_OK)` and still asserts two children in the container and one attachment on the server. For this test, answering the last intent and answering the first are the same thing, because it is the only pick.

The first new test opens the form with the reason "Доставка", types a valid email and a non-blank message, and records the container's child count. It then calls `pickPhoto` with a null photo and RESULT_CANCELED and asserts the count has not changed. I compare with the recorded count instead of a literal. The first test shows two children after one photo, but I do not want this test to depend on what the container holds before any pick. After sending, it waits for FeedbackSuccessActivity and checks the recorded message. It also checks that `path("attachments").size()` is 0. That holds whether the app sends an empty array or omits the field, because `path` yields a missing node whose size is 0.

The second new test registers `content://media/external/images/media/1` and `.../2` in one `galleryHolds` call. It picks both with RESULT_OK and asserts that the container grew by exactly two from its count before the picks. After sending, it expects the server's `attachments` array to have size 2.

Take two picks in a row as an example. With the old inline code, the second wait sees one intent already in `host.external`, so it passes at once, maybe before the second intent is even recorded. The answer then goes to index 0, the first request. With the helper, the second call records `before` as 1, waits until the size is 2, and answers index 1, the intent the second tap produced. For the cancel case, the helper records `before` as 0, waits for size 1, and answers index 0 with RESULT_CANCELED and null data. The form then shows the same number of children as before.

One edge: the lambda passed to `host.until` captures `before`, so it has to be effectively final. It is assigned once and never changed. The permission grant moves into the helper. Granting it again on every pick is harmless, and it keeps each pick self-contained, so the Manifest import stays in use. Intent stays imported for the result data. No new import is needed.

I keep the reason "Доставка" in both new tests so `openForm` takes the same path as in the first test. The messages are distinct Russian strings, so a wrong recorded feedback would show in the message assertion. Each test still starts the server through `openAbout`, and the @After method stops it as before.

Finally, the header comment describes the suite as a first test with one photo and a second test about email and blank message. I will add a sentence naming the cancelled pick and the two-photo case so it stays accurate. The other tests and the delivery-terms page check are untouched.

@@ -3,7 +3,9 @@
  * licence and delivery-terms web pages, and the feedback form. The form is filled with a reason,
  * an email, a message and a gallery photo whose pick is answered by hand, and the test checks the
  * JSON the server records. A second test shows the send button waiting for a valid email and the
- * server refusing a blank message. Each test starts the server and app through openAbout, and the
+ * server refusing a blank message. Two more tests cover a pick cancelled in the gallery, which adds
+ * no attachment, and two photos picked one after the other, both of which reach the server. Each
+ * test starts the server and app through openAbout, and the
  * server is stopped afterwards.
  */
 package com.telvavik.dorletro.presentation.ui.about;
@@ -73,12 +75,7 @@
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // The photo's content URI must resolve before the attachment is picked.
         galleryHolds(photo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.new_attachment).performClick();
-        host.until(() -> !host.external.isEmpty(), "the gallery");
-        // The first intent AppHost recorded as leaving the app is answered with OK and the photo
-        // URI, as the gallery would answer it.
-        shadowOf(feedback).receiveResult(host.external.get(0), Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(feedback, photo, Activity.RESULT_OK);
         assertEquals(2, ((ViewGroup) feedback.findViewById(R.id.attachments_container)).getChildCount());
         feedback.findViewById(R.id.send_button).performClick();
 
@@ -107,6 +104,46 @@
         host.untilScreen(ErrorActivity.class);
         assertTrue(host.describe(), host.describe().contains("Не удалось отправить отзыв"));
         assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoAttachmentAndTheFormStillSends() throws Exception {
+        FeedbackActivity feedback = openForm(openAbout(), "Доставка");
+        type(feedback, "user@example.ru", "Без фото");
+        ViewGroup attachments = feedback.findViewById(R.id.attachments_container);
+        int shown = attachments.getChildCount();
+        // Backing out of the gallery answers the pick with CANCELED and no data.
+        pickPhoto(feedback, null, Activity.RESULT_CANCELED);
+        assertEquals(shown, attachments.getChildCount());
+        feedback.findViewById(R.id.send_button).performClick();
+
+        host.untilScreen(FeedbackSuccessActivity.class);
+        JsonNode sent = server.feedbacks().get(0);
+        assertEquals("Без фото", sent.path("message").asText());
+        // A missing field and an empty array both have size 0.
+        assertEquals(0, sent.path("attachments").size());
+    }
+
+    @Test
+    public void twoPhotosPickedInTurnBothReachTheServer() throws Exception {
+        FeedbackActivity feedback = openForm(openAbout(), "Доставка");
+        type(feedback, "user@example.ru", "Два фото");
+        Uri first = Uri.parse("content://media/external/images/media/1");
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        galleryHolds(first, second);
+        ViewGroup attachments = feedback.findViewById(R.id.attachments_container);
+        int shown = attachments.getChildCount();
+        // Each pick is answered on its own gallery intent, so the second answer does not go to
+        // the first request again.
+        pickPhoto(feedback, first, Activity.RESULT_OK);
+        pickPhoto(feedback, second, Activity.RESULT_OK);
+        assertEquals(shown + 2, attachments.getChildCount());
+        feedback.findViewById(R.id.send_button).performClick();
+
+        host.untilScreen(FeedbackSuccessActivity.class);
+        JsonNode sent = server.feedbacks().get(0);
+        assertEquals("Два фото", sent.path("message").asText());
+        assertEquals(2, sent.path("attachments").size());
     }
 
     @Test
@@ -151,11 +188,28 @@
         ((EditText) form.findViewById(R.id.message)).setText(message);
     }
 
-    /** The gallery's provider, serving one picture. */
-    private static void galleryHolds(Uri photo) throws Exception {
-        // The provider answers only getType, as image/png; the bytes come from the input stream
-        // registered for the URI below.
-        ShadowContentResolver.registerProviderInternal(photo.getAuthority(), new ContentProvider() {
+    /**
+     * Taps the attachment button and answers the gallery intent that tap sends with resultCode,
+     * giving the photo URI on RESULT_OK and no data otherwise, as the gallery would answer it.
+     */
+    private void pickPhoto(FeedbackActivity feedback, Uri photo, int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = host.external.size();
+        feedback.findViewById(R.id.new_attachment).performClick();
+        host.until(() -> host.external.size() > before, "the gallery");
+        // The latest intent AppHost recorded as leaving the app is the one this tap sent; earlier
+        // picks were answered already.
+        Intent pick = host.external.get(host.external.size() - 1);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null;
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
+    }
+
+    /** The gallery's provider, serving one picture under each of the given URIs. */
+    private static void galleryHolds(Uri... photos) throws Exception {
+        // The provider answers only getType, as image/png; the bytes come from the input streams
+        // registered for the URIs below. It is registered once, under the first URI's authority,
+        // which all the gallery's URIs share.
+        ShadowContentResolver.registerProviderInternal(photos[0].getAuthority(), new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public String getType(Uri uri) { return "image/png"; }
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -164,8 +218,10 @@
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         // The picture is read from the StubServer's data images directory, relative to the working
-        // directory.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/data/images/photo.png"))));
+        // directory, into a stream of its own for every URI, since a stream is used up once read.
+        for (Uri photo : photos) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
+                    new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/data/images/photo.png"))));
+        }
     }
 }
